Several failure paths in the run-record store either hide the failure or report it badly. A failed insert is logged only as a debug line "id=-1". The act-type query and the daily duration sum swallow exceptions without a trace, and the act-type query can return a partial list as if it were complete. The start-time lookup can crash inside its own error handler when an exception has no message. When a saved table lacks a column, the row reader fails without naming that column. Failures should be reported clearly, with enough context to act on, and should never return misleading results.

The DAO is the only place where run records are read from and written to paobu_table, so how it behaves on failure matters. Today that behaviour varies from method to method, and in several places it is unhelpful. I want every failure path in the reads and inserts to leave a clear message that names the row or arguments involved. I also want no failure to return data that looks valid but is not.

I start with the inserts. Both insert and insertWithDatabase convert the result of database.insert to an int, store it on the item with setId, and then always call Log.d("paobu add", "id=" + id). When the insert fails, the id is -1 and the only line this class writes is a debug entry reading "id=-1". It says nothing about which record failed. The platform's own insert probably logs the underlying SQL error under its own tag, so I do not want to change how the insert is performed or what it returns. The return value and the -1 written back to the item stay exactly as they are. The change is that a -1 result is logged at error level, with the table name and the item's userid and start_time. Those two values are what the rest of the class uses to find a run again, for example in queryByStartTime and deleteByStartTime. A successful insert keeps its existing debug line. A closed handle still skips the whole block and logs nothing, as it does now.

queryByUserIdAndActType wraps its work in a try with an empty catch (Exception e). Its leading comment admits the consequence: a failure partway through returns the rows read so far. Take a user with five runs of one act type, where fillFromCursor throws on the third row. The method currently returns a list of two items with no sign that anything went wrong, and the caller cannot tell that list apart from a user who really has two runs. An empty list is also ambiguous, but a truncated one is worse because it looks authoritative. In the new code, the catch clears the list and logs the userid and act_type that were queried, along with the exception. In that example the caller gets an empty list, and the log gets an error line naming the failing query and its arguments. I keep the decision not to rethrow, because callers are probably written for a method that never throws. I rewrite the leading comment so it describes the new behaviour.

sumDurationByDate has the same empty catch. Its result stays 0 when the query throws, and the method's comment says exactly that, so the return value stays as it is. Changing it to something like -1 would break any caller that adds the result straight into a total. What is missing is a trace: a failed sum cannot be told apart from a day with no runs. The catch now logs the userid and date with the exception. The comment about staying 0 remains true.

queryByStartTime is the one method that already logs, but it calls Log.e("PaoBuSql", e.getMessage()). Exceptions often have a null message, and Android's Log rejects a null message with a NullPointerException. That NullPointerException is thrown from inside the catch block. The finally block still closes the cursor, and then the NullPointerException escapes to the caller. So a method whose documented failure result is null instead throws an exception that has nothing to do with the original problem, and the original exception is lost. For instance, an exception with no message raised during rawQuery leads today to a NullPointerException from logging. In the new code it leads to an error line that names start_time and userid and carries the original exception and its stack trace, and the method returns null as its comment promises. Passing the exception as the third argument of Log.e is the fix, because then the message string is always built from the arguments and is never null. I update the comment above that call, since it currently says the log records the exception message.

fillFromCursor is the largest piece of the change. Every column is looked up with cursor.getColumnIndex, which returns -1 for a name the cursor does not have. The result goes straight into getInt, getDouble or getString. On window-backed cursors, reading column -1 probably fails with an IllegalStateException about column -1 that never names the column that was missing.

This is a real risk. CREATE_TABLE_SQL uses IF NOT EXISTS, so on a database whose table was created before a column was added to the statement, it does nothing. Columns such as stepCount, stepRate, hdOfficialId, hdOfficialSignId and actionId look like later additions, and a table without them would produce exactly that failure on every read. Switching each lookup to getColumnIndexOrThrow turns a missing column into an IllegalArgumentException that says which column does not exist. That is the information needed to fix the schema.

I considered writing a private helper that throws with the table name included. That would mean reworking every line of the method, including the continuation lines, which adds bulk without much benefit. The platform call already names the column, and the method only ever reads one table.

The exception type changes from IllegalStateException (probably) to IllegalArgumentException, so I checked how each caller handles it. queryByUserIdAndActType and queryByStartTime catch Exception, so they behave the same apart from the clearer logged message. The other queries let the exception propagate either way, and callers are unlikely to catch a specific type. With the intact schema, select * always returns every column, so normal reads produce exactly the same items as before.

Some things deliberately stay as they are. The queries without try blocks (queryByUserId, queryById, queryByActId and the others) still let exceptions propagate, and queryByUserId's comment still describes that. The update and delete methods already report failure through their boolean result. deleteByStartTime returns nothing by design. Mixing those into this change would widen it past its purpose.

I also considered a shared error-logging helper for the three catch blocks. Each message is different, because each includes that method's own arguments, and the file consistently inlines its Log calls. A helper would save only a line or two per site, so I keep the calls inline.

As for tags, the inserts keep "paobu add" and the query failures use "PaoBuSql", which queryByStartTime already uses. That way a single log filter finds every read failure this class logs.

Tests should pin down four behaviours. First, a cursor without stepCount passed to fillFromCursor throws IllegalArgumentException, and its message contains "stepCount". Second, queryByUserIdAndActType returns an empty list, not a partial one, when a row fails partway through. Third, queryByStartTime returns null rather than throwing when the underlying exception has a null message. Fourth, insert on an item that violates a constraint still returns -1 and sets the item's id to -1. A plain round trip of insert followed by queryById should also confirm that every field still reads back unchanged.

@@ -182,7 +182,13 @@
 			// call as well as the return value.
 			obj.setId(id);
 
-			Log.d("paobu add", "id=" + id);
+			if (id == -1) {
+				Log.e("paobu add", "insert into " + TABLE_NAME
+						+ " failed for userid=" + obj.getUser_id()
+						+ ", start_time=" + obj.getStart_time());
+			} else {
+				Log.d("paobu add", "id=" + id);
+			}
 		}
 
 		return id;
@@ -244,7 +250,14 @@
 					.intValue();
 			obj.setId(id);
 
-			Log.d("paobu add", "id=" + id);
+			if (id == -1) {
+				Log.e("paobu add", "insert into " + TABLE_NAME
+						+ " failed for userid=" + obj.getUser_id()
+						+ ", start_time=" + obj.getStart_time()
+						+ " using the supplied database");
+			} else {
+				Log.d("paobu add", "id=" + id);
+			}
 		}
 
 		return id;
@@ -289,8 +302,9 @@
 	 */
 	public ArrayList<PaoBuItem> queryByUserIdAndActType(String userId,
 			String actType) {
-		// Unlike queryByUserId, any exception is swallowed, so a failure partway through returns
-		// the rows read so far, or an empty list.
+		// Unlike queryByUserId, an exception is not passed on to the caller. It is logged with the
+		// arguments that were queried, and any rows read before it are dropped, so a failure
+		// always returns an empty list rather than a partial one.
 		ArrayList<PaoBuItem> list = new ArrayList<PaoBuItem>();
 		SQLiteDatabase database = DatabaseHelper.getDatabase();
 		Cursor cursor = null;
@@ -307,7 +321,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			list.clear();
+			Log.e("PaoBuSql", "queryByUserIdAndActType failed for userid="
+					+ userId + ", act_type=" + actType, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -341,7 +357,8 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e("PaoBuSql", "sumDurationByDate failed for userid=" + userId
+					+ ", date=" + date, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -387,70 +404,73 @@
 	 */
 	public void fillFromCursor(PaoBuItem obj, Cursor cursor) {
 
+		// Columns are looked up with getColumnIndexOrThrow, so a table that lacks one of them
+		// (CREATE_TABLE_SQL does not alter a table that already exists) fails with the name of
+		// the missing column rather than with an error about reading column -1.
 		// The two insert methods do not put the id column, so the value read here is the one
 		// SQLite assigned.
-		obj.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-		obj.setUser_id(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-		obj.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-		obj.setAct_type(cursor.getInt(cursor.getColumnIndex(COLUMN_ACT_TYPE)));
-		obj.setAct_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ACT_ID)));
+		obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		obj.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		obj.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		obj.setAct_type(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACT_TYPE)));
+		obj.setAct_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACT_ID)));
 		// Text columns are read with getString and numeric ones with getInt or getDouble, matching
 		// the types declared in CREATE_TABLE_SQL.
 		obj.setApp_act_id(cursor.getString(cursor
-				.getColumnIndex(COLUMN_APP_ACT_ID)));
-		obj.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+				.getColumnIndexOrThrow(COLUMN_APP_ACT_ID)));
+		obj.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
 		obj.setStart_time(cursor.getString(cursor
-				.getColumnIndex(COLUMN_START_TIME)));
-		obj.setEnd_time(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
+				.getColumnIndexOrThrow(COLUMN_START_TIME)));
+		obj.setEnd_time(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME)));
 		obj.setUpload_path(cursor.getString(cursor
-				.getColumnIndex(COLUMN_UPLOAD_PATH)));
-		obj.setDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
-		obj.setCalorie(cursor.getDouble(cursor.getColumnIndex(COLUMN_CALORIE)));
+				.getColumnIndexOrThrow(COLUMN_UPLOAD_PATH)));
+		obj.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+		obj.setCalorie(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CALORIE)));
 		obj.setElevation(cursor.getDouble(cursor
-				.getColumnIndex(COLUMN_ELEVATION)));
-		obj.setHr_max(cursor.getInt(cursor.getColumnIndex(COLUMN_HR_MAX)));
+				.getColumnIndexOrThrow(COLUMN_ELEVATION)));
+		obj.setHr_max(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HR_MAX)));
 		obj.setHr_average(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_HR_AVERAGE)));
-		obj.setHr_beat(cursor.getInt(cursor.getColumnIndex(COLUMN_HR_BEAT)));
-		obj.setDistance(cursor.getInt(cursor.getColumnIndex(COLUMN_DISTANCE)));
-		obj.setSpeed(cursor.getDouble(cursor.getColumnIndex(COLUMN_SPEED)));
-		obj.setWarm_time(cursor.getInt(cursor.getColumnIndex(COLUMN_WARM_TIME)));
+				.getColumnIndexOrThrow(COLUMN_HR_AVERAGE)));
+		obj.setHr_beat(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HR_BEAT)));
+		obj.setDistance(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)));
+		obj.setSpeed(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPEED)));
+		obj.setWarm_time(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WARM_TIME)));
 		obj.setWarm_speed(cursor.getDouble(cursor
-				.getColumnIndex(COLUMN_WARM_SPEED)));
+				.getColumnIndexOrThrow(COLUMN_WARM_SPEED)));
 		obj.setWarm_distance(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_WARM_DISTANCE)));
+				.getColumnIndexOrThrow(COLUMN_WARM_DISTANCE)));
 		obj.setSteady_time(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_STEADY_TIME)));
+				.getColumnIndexOrThrow(COLUMN_STEADY_TIME)));
 		obj.setSteady_speed(cursor.getDouble(cursor
-				.getColumnIndex(COLUMN_STEADY_SPEED)));
+				.getColumnIndexOrThrow(COLUMN_STEADY_SPEED)));
 		obj.setSteady_distance(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_STEADY_DISTANCE)));
+				.getColumnIndexOrThrow(COLUMN_STEADY_DISTANCE)));
 		obj.setRelex_time(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_RELEX_TIME)));
+				.getColumnIndexOrThrow(COLUMN_RELEX_TIME)));
 		obj.setRelex_speed(cursor.getDouble(cursor
-				.getColumnIndex(COLUMN_RELEX_SPEED)));
+				.getColumnIndexOrThrow(COLUMN_RELEX_SPEED)));
 		obj.setRelex_distance(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_RELEX_DISTANCE)));
+				.getColumnIndexOrThrow(COLUMN_RELEX_DISTANCE)));
 		obj.setSprint_time(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_SPRINT_TIME)));
+				.getColumnIndexOrThrow(COLUMN_SPRINT_TIME)));
 		obj.setSprint_speed(cursor.getDouble(cursor
-				.getColumnIndex(COLUMN_SPRINT_SPEED)));
+				.getColumnIndexOrThrow(COLUMN_SPRINT_SPEED)));
 		obj.setSprint_distance(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_SPRINT_DISTANCE)));
+				.getColumnIndexOrThrow(COLUMN_SPRINT_DISTANCE)));
 		obj.setScore_sended(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_SCORE_SENDED)));
+				.getColumnIndexOrThrow(COLUMN_SCORE_SENDED)));
 		obj.setLocat_sended(cursor.getInt(cursor
-				.getColumnIndex(COLUMN_LOCAT_SENDED)));
-		obj.setRankFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_RANK_FLAG)));
+				.getColumnIndexOrThrow(COLUMN_LOCAT_SENDED)));
+		obj.setRankFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RANK_FLAG)));
 		// These five values are assigned straight to public fields, matching how the insert
 		// methods read them.
 		obj.hdOfficialId = cursor.getInt(cursor
-				.getColumnIndex(COLUMN_HD_OFFICIAL_ID));
+				.getColumnIndexOrThrow(COLUMN_HD_OFFICIAL_ID));
 		obj.hdOfficialSignId = cursor.getInt(cursor
-				.getColumnIndex(COLUMN_HD_OFFICIAL_SIGN_ID));
-		obj.stepCount = cursor.getInt(cursor.getColumnIndex(COLUMN_STEP_COUNT));
-		obj.stepRate = cursor.getInt(cursor.getColumnIndex(COLUMN_STEP_RATE));
-		obj.actionId = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_ID));
+				.getColumnIndexOrThrow(COLUMN_HD_OFFICIAL_SIGN_ID));
+		obj.stepCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STEP_COUNT));
+		obj.stepRate = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STEP_RATE));
+		obj.actionId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTION_ID));
 	}
 
 	/**
@@ -594,9 +614,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Log.e records the exception message, and the method then falls through to return
-			// null.
-			Log.e("PaoBuSql", e.getMessage());
+			// Log.e records the exception with its stack trace and the arguments that were
+			// queried, and the method then falls through to return null. Passing the exception
+			// itself also avoids handing Log.e a null message, which it does not accept.
+			Log.e("PaoBuSql", "queryByStartTime failed for start_time="
+					+ startTime + ", userid=" + userId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
